Several error-path tests read the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When a screen shows no dialog, the test fails with a bare NullPointerException instead of saying which alert was expected. The same happens in the Manager test when no activity is started. Most assertions also carry no message, so a red test does not say which refusal or report went wrong.

The tests should fail with readable explanations. They should also pin down a few outcomes they currently skip:
- no alert exists before the failing click;
- the about dialog still opens after a refused or unregistered event;
- a YailRuntimeError's message reaches the dialog.

Several tests in this class end by reading the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and calling `getTitle().toString()`. `getLatestAlertDialog` returns null when no dialog was shown. In that case `shadowOf` or `getTitle` throws a NullPointerException. That is the scenario these tests exist to catch: a handler that fails silently, or a refusal that should have been reported. So the failure the developer sees is a stack trace inside Robolectric plumbing, not a statement that no Runtime Error alert appeared.

The Manager procedures test has the same weakness with `shadowOf(screen).getNextStartedActivity().getAction()`. If the dispatch through `applyN` does not start the call activity, the test dies on `getAction()` of null.

I want one small helper that fetches the latest alert and asserts it is present, with a message naming what was expected. A second helper returns its title. All title reads then go through these helpers, so a missing dialog becomes an assertion failure such as "expected an alert dialog: the failure after the click is reported". This beats sprinkling `assertNotNull` before every `shadowOf` call. The message is written once per call site as an argument, and the null check lives in one place. I keep returning the `AlertDialog` itself from the first helper because three tests need more than the title: the neutral button in one, the message in the others.

The title helper also asserts that the title is non-null before calling `toString`. A dialog built without a title would otherwise produce the same opaque NullPointerException one step later.

The bare `assertFalse`/`assertTrue`/`assertNull` calls get messages as well. In `anUnboundNameIsUnregistered`, a failure on `dispatchEvent(screen.about, "ghost", "Click", noArgs)` today reads only "AssertionError". With a message it says that an event whose name has no binding in the form environment must be refused. The same applies to the mismatched pair in `anEventFromAnotherObjectIsRefused` and to the REPL build's checks.

Beyond messages, a few cases can be sharpened without loosening anything.

In `anUnboundNameIsUnregistered`, the final click on `about` asserts only that no activity started. The about button's own handler shows the "About GFA" dialog, as the REPL test demonstrates. So after the click I can also assert that the latest alert is titled "About GFA". That shows about's own handler still ran and the stray `google_map$Click` binding did not replace it.

In `anEventFromAnotherObjectIsRefused`, the accepted dispatch of the matching pair should likewise leave the "About GFA" dialog behind. That proves acceptance actually ran the handler rather than merely returning true.

In `aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheScreen`, I add two checks before the click:
- The screen has no alert yet. Manager's setup probably shows none, just as Screen1's REPL build asserts for itself.
- The screen is not finishing.

Together these make the later Runtime Error alert and the later `isFinishing()` true attributable to the click and the neutral button alone.

In the coercion test, the dialog title is already compared with `error.getErrorType()`. The Manager test shows that `process$Mnexception` puts an exception's message into the dialog: "boom" for an `IllegalStateException("boom")`. The Screen1 path probably does the same for a `YailRuntimeError`, so I also compare the dialog message with `error.getMessage()`. That pins down that the user sees why "large" was rejected, not just the error type.

In the Manager test, I add an `assertNotNull` on the started intent before reading its action. I also route the final message read through the alert helper. That read is `getMessage().toString()`, so it still compares against "boom" exactly as before.

Example: suppose the whatsapp click stops producing an alert.
- Today: the test reports a NullPointerException from `shadowOf(alert).getTitle()`, because `alert` is null.
- After: it reports "expected an alert dialog: the failure after the click is reported".

Second example: suppose `dispatchEvent(screen.curriculum, "about", "Click", noArgs)` wrongly returns true.
- Today: a bare AssertionError.
- After: the message says that a name and component that disagree must be refused.

Edge cases. The helpers must not change what the existing assertions compare. `latestAlertTitle` returns the same `getTitle().toString()` the tests compute now, so "Runtime Error", "About GFA" and the error type are compared unchanged.

The REPL test's `assertNull("no error was reported", …)` stays an `assertNull`, since there absence is the expected outcome. Only its final title read moves to the helper.

`ShadowToast.getTextOfLatestToast()` stays an `assertNull` with a message added. No check is dropped or weakened.

The `AlertDialog` import already exists and `assertNotNull` is already imported, so the helpers need no new imports.

@@ -43,6 +43,23 @@
 public class ErrorPathsTest {
   private final Object[] noArgs = new Object[0];
 
+  /**
+   * Returns the latest alert dialog, failing with a message naming the expected alert instead of
+   * letting a missing dialog surface later as a NullPointerException.
+   */
+  private static AlertDialog latestAlert(String expected) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an alert dialog: " + expected, alert);
+    return alert;
+  }
+
+  /** Returns the title of the latest alert dialog, failing readably if there is no dialog or title. */
+  private static String latestAlertTitle(String expected) {
+    CharSequence title = shadowOf(latestAlert(expected)).getTitle();
+    assertNotNull("expected the alert dialog to have a title: " + expected, title);
+    return title.toString();
+  }
+
   @Test
   public void anUnboundNameIsUnregistered() {
     // setup() takes the activity through create, start and resume, so $define has run and the
@@ -51,12 +68,16 @@
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // Refused because ghost has no binding in the form environment, even though about is a real
     // component.
-    assertFalse(screen.dispatchEvent(screen.about, "ghost", "Click", noArgs));
+    assertFalse("an event whose name has no binding in the form environment must be refused",
+        screen.dispatchEvent(screen.about, "ghost", "Click", noArgs));
     // Were "ghost" still registered, a click on about would now run google_map's handler too.
     screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.about);
     screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), screen.google_map$Click);
     screen.about.getView().performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("the refused ghost registration must not run google_map's handler on a click of about",
+        shadowOf(screen).getNextStartedActivity());
+    // about's own handler still runs and shows its dialog.
+    assertEquals("About GFA", latestAlertTitle("the about dialog after clicking about"));
   }
 
   @Test
@@ -64,10 +85,14 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Name and component disagree, so the about handler is not run, and the refusal itself shows
     // no error dialog.
-    assertFalse(screen.dispatchEvent(screen.curriculum, "about", "Click", noArgs));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse("a name and component that disagree must be refused",
+        screen.dispatchEvent(screen.curriculum, "about", "Click", noArgs));
+    assertNull("refusing a mismatched event must not show any dialog", ShadowAlertDialog.getLatestAlertDialog());
     // The matching pair is accepted, showing that the refusal above came from the mismatch alone.
-    assertTrue(screen.dispatchEvent(screen.about, "about", "Click", noArgs));
+    assertTrue("the matching name and component must be accepted",
+        screen.dispatchEvent(screen.about, "about", "Click", noArgs));
+    // Acceptance actually ran the about handler.
+    assertEquals("About GFA", latestAlertTitle("the about dialog after the accepted dispatch"));
   }
 
   @Test
@@ -76,9 +101,10 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), screen.call$Click);
     // The handler that only shows a toast when clicked without permission here produces a Runtime
     // Error alert and no toast, and dispatchEvent returns false.
-    assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", noArgs));
-    assertNull(ShadowToast.getTextOfLatestToast());
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse("a handler that fails in PermissionNeeded must make dispatchEvent return false",
+        screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", noArgs));
+    assertNull("the permission toast must not be shown when the handler fails", ShadowToast.getTextOfLatestToast());
+    assertEquals("Runtime Error", latestAlertTitle("the failure in PermissionNeeded is reported"));
   }
 
   @Test
@@ -87,16 +113,19 @@
     // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
     // whatsapp handler fails.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    // Nothing is reported and nothing is finishing before the click, so what follows comes from it.
+    assertNull("no alert is shown before the failing click", ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse("the screen is not finishing before the failing click", screen.isFinishing());
     screen.whatsapp.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = latestAlert("the failure after the click is reported");
+    assertEquals("Runtime Error", latestAlertTitle("the failure after the click is reported"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    assertFalse(screen.isFinishing());
+    assertFalse("the error alert alone must not end the screen", screen.isFinishing());
     // The screen keeps running until the neutral button is pressed; the looper is idled so any
     // posted work has run before isFinishing is checked.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("pressing End Application must end the screen", screen.isFinishing());
   }
 
   @Test
@@ -110,7 +139,9 @@
     // symbols.
     runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label20"), misc.string$To$Symbol("FontSize"), IntNum.make(9), misc.string$To$Symbol("number"));
     screen.processException(error);
-    assertEquals(error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(error.getErrorType(), latestAlertTitle("the coercion failure is reported"));
+    // The dialog also tells the user why the value was rejected, not only the error type.
+    assertEquals(error.getMessage(), shadowOf(latestAlert("the coercion failure is reported")).getMessage().toString());
   }
 
   @Test
@@ -124,11 +155,13 @@
     // Four values go through the four-argument path; the result is the boxed Boolean TRUE, and
     // with CALL_PHONE granted an ACTION_CALL activity is started.
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.call, "call", "Click", noArgs}));
-    assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the call click with CALL_PHONE granted must start an activity", started);
+    assertEquals(Intent.ACTION_CALL, started.getAction());
     // The flag is Boolean.FALSE, and the void dispatch returns Values.empty.
     assertSame(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] {screen.call, "Click", Boolean.FALSE, noArgs}));
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("boom", shadowOf(latestAlert("process-exception reports the exception")).getMessage().toString());
   }
 
   @Test
@@ -138,13 +171,13 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-      assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+      assertSame("the REPL build leaves no components to create", LList.Empty, screen.components$Mnto$Mncreate);
       assertNull("no error was reported", ShadowAlertDialog.getLatestAlertDialog());
       assertEquals("GFA", screen.getTitle().toString());
       assertEquals("Greenfield Academy", ((TextView) screen.Label20.getView()).getText().toString());
-      assertNotNull(screen.AboutNotifier);
+      assertNotNull("the REPL build still creates the about notifier", screen.AboutNotifier);
       screen.about.getView().performClick();
-      assertEquals("About GFA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals("About GFA", latestAlertTitle("the about dialog after clicking about in the REPL build"));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
